Tapping the map button on a city guide's start screen runs the advice lookup for every category directly on the main thread. For a large guide, the screen freezes until the query and the JSON conversion finish. Nothing stops a second tap from starting the whole lookup again and opening the map twice. The lookup should run in the background, and the map button should be unavailable while it runs. If the screen is closed before the lookup finishes, the map should not open. The map must receive exactly the same data as today.

Right now `showMap` does everything inside one try block on the UI thread. It takes the adapter's cursor and converts every category row with `DB.cursorToJSONArray`. It builds an `arrivalIds` lookup and an IN clause from the savenames, then runs `DB.getWhere` against `AdviceProvider.uri()`. It turns the resulting cursor into a JSONArray and tags each advice with `Category.ARRIVAL_ID`. Only after all that does it open `MapActivity` or `GoogleMapActivity`. The provider query and the full cursor-to-JSON conversion of every advice in the guide are the expensive part. Because they run inside the click listener, the frame stalls for as long as they take.

The listener itself adds to the problem. The `showMap` view is a local in `onCreate` whose listener simply calls `showMap()`. Nothing records that a lookup is in progress, and nothing disables the button. Once the work moves off the main thread, the UI stays responsive during it. That makes a repeated tap easy, and two map screens could open. So the background work and the guard against a second run belong together.

I split the method along the line the data itself draws. The category cursor belongs to the loader created in `createLoaderAdapter`, and the loader may swap or close it at any time. Reading it from another thread is unsafe. So the category pass stays on the main thread. That pass converts the cursor, fills `arrivalIds`, and collects the savenames into a list. It is cheap, because a guide has a handful of categories. Everything after it moves into a background task: building the placeholders and argument array, the advice query, the conversion, and the tagging. The task gets the savenames, the `arrivalIds` object, the language, the ISO, the `info` JSON and the offline flag as plain values. It never touches the `guide` or the adapter.

For the background work I use `AsyncTask`. The file already uses the platform and support APIs freely. The job is a single one-shot query with a result that goes back to the UI thread, and a task class is the smallest fit for that. A second loader is another option the code suggests, since the screen already uses `LoaderManager`. It would be awkward here. The query runs on demand from a click, not for the lifetime of the screen. Its result is one JSONObject handed to another activity, not a cursor bound to a view. I make the task a private static nested class that holds the activity through a `WeakReference`. That way a slow query cannot keep a closed screen alive. Being nested, it can still reach the activity's private `mapTask`, `showMapButton` and the new `openMap` helper.

The opening of the map goes into `openMap(JSONObject)`. It keeps the existing branch: `guide.isOffline()` chooses `MapActivity`, otherwise `GoogleMapActivity`, with `this` as the context exactly as before. The flag written into the payload is still computed as `guide.getOffline().equals("1")`. I capture it when the task is created and write it into `obj` under "offline", as the old code did. The two offline checks stay as separate expressions, as they are now.

The guard against repeats is simple. Before doing anything, `showMap` returns if `mapTask` exists and its status is not `FINISHED`. When it starts a task, it disables `showMapButton`, which now becomes a field assigned in `onCreate` instead of a local. When the task completes, `onPostExecute` clears `mapTask`, re-enables the button and opens the map. If the task is cancelled, `onCancelled` clears the field and re-enables the button without opening anything. The early return for a null cursor stays first in line after the running check. Before the loader delivers its rows there is still nothing to show, and no task is started.

`onDestroy` is new. It cancels a running task with `cancel(false)` and drops the reference. I do not interrupt the thread. A content provider query that is interrupted halfway gains nothing. What matters is that `onPostExecute` is not called once the task is cancelled. As a second line of defence, `onPostExecute` also returns when the weak reference is gone or the activity is finishing. That case is possible when `DownloadGuideActivity` is opened and `finish()` is called while a lookup runs. In that case no map screen appears over a closed guide.

Error handling has to match the current behaviour, odd as it is. Today a `JSONException` anywhere in the block is printed, and the map still opens with whatever `obj` holds. Every `obj.put` comes after the loops, so a failure in either loop opens the map with an empty object. I keep that in both halves. If reading a category fails on the main thread, the exception is printed and `openMap` gets a new empty JSONObject without starting a task. If tagging an advice fails in the background, the task prints the exception and still returns its `obj`, which is empty at that point. So the result is the same empty map screen as before. Other runtime exceptions were not caught before and are not caught now.

One compile detail shapes where the try blocks go. I do not know whether `DB.cursorToJSONArray` declares `JSONException`. The main-thread try therefore has to contain the `getJSONObject` and `getString` calls, which certainly throw it, or the catch clause might not compile. The same holds in the background half, where the advice loop guarantees the checked exception. Both blocks keep the catch exactly as it was: `JSONException` only, printed with `printStackTrace`.

The query text and arguments must not change, because the advice provider probably matches on them. Take a guide with two categories whose savenames are "food" and "sights", language "en" and ISO "xyz". Today `wherein` becomes "?, ?, ?" and the args are [nothing, food, sights, en, xyz]. The where string is "indexCatSavename in (?, ?, ?) and theLang = ? and iso = ?". With the new code, the main thread collects [food, sights]. The task starts `wherein` at "?" with "nothing", then appends ", ?" and the savename for each entry, then adds "en" and "xyz". That yields the same string and the same five arguments. With zero categories, both versions produce "in (?)" with [nothing, en, xyz], and the map opens with an empty advices array.

The payload also stays identical. An advice whose `indexCatSavename` is "sights" still receives the arrival id stored under "sights" in `arrivalIds`. The outer object still carries `Category.ARRIVAL_ID` as "", `showCategories` true, `guide` as `info`, `advices`, and `offline`. The difference shows only in timing. The map opens after the background query returns instead of at the end of the click handler, and the button stays disabled until then.

The comments need updating too. The header comment of the class says the map button gathers the advices in one query, and it should now say that this query runs in the background with the button disabled meanwhile. The javadoc of `showMap` needs to describe the split between the main-thread category pass and the task. The explanatory comments about the leading "nothing" placeholder and the order of language and ISO move with the code into the task, and I update the worked example where needed. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Nothing other code calls changes. The two `show` overloads, `getGuide`, `bindView`, `onItemClick` and the booking handlers keep their signatures and behaviour. So every caller that opens this screen with a cursor or a JSONObject works as before. The existing test helper that builds a `CityActivity` from info JSON is unaffected by the new private members.

A test should pin down the parts that could regress quietly. With categories "food" and "sights", the query must still be the three-placeholder form with [nothing, food, sights, lang, iso], and each advice must carry the matching arrival id. A second tap while the task runs must not start a second query. The button must be disabled during the query and enabled afterwards. Destroying the activity before the query completes must open no map. Finally, a null adapter cursor must return without disabling the button.

@@ -4,14 +4,16 @@
  * footer with feedback and booking links. onCreate parses the "info" extra into guide, starts the
  * category loader, and configures the header and footer depending on whether the guide comes from
  * a partner and whether it is stored offline. Tapping a category opens CategoryActivity with this
- * guide's JSON. The map button gathers the advices of all loaded categories in one query. onResume
- * re-reads the favourites state each time the screen returns.
+ * guide's JSON. The map button gathers the advices of all loaded categories in one query that runs
+ * in the background, with the button disabled until the map opens. onResume re-reads the
+ * favourites state each time the screen returns.
  */
 package com.quasanor.arrivalguides;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,8 @@
     private String lastUpdated;
     private Guide guide;
     private String ad;
+    private View showMapButton;
+    private MapTask mapTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +164,8 @@
             showDownload();
         }
         
-    	View showMap = header.findViewById(R.id.showMap);
-		showMap.setOnClickListener(new View.OnClickListener() {
+    	showMapButton = header.findViewById(R.id.showMap);
+		showMapButton.setOnClickListener(new View.OnClickListener() {
 		    @Override public void onClick(View v) {
 		        showMap();
 		    }
@@ -172,25 +177,21 @@
     }
 
     /**
-     * Collects every advice belonging to the loaded categories in one provider query. Each advice
-     * is tagged with its category's arrival id so the map can tell categories apart. Offline
-     * guides open MapActivity; the rest open GoogleMapActivity.
+     * Reads the loaded categories on the main thread, because their cursor belongs to the loader,
+     * and hands the advice query to a MapTask so that a guide with many advices does not block the
+     * screen. Each advice is tagged with its category's arrival id so the map can tell categories
+     * apart. While a query runs the map button is disabled and further taps are ignored.
      */
     private void showMap() {
-        JSONObject obj = new JSONObject();  
+        if (mapTask != null && mapTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        Cursor c = adapter.getCursor();
+        // Before the loader has delivered its rows there is nothing to show yet.
+        if (c == null) return;
         JSONObject arrivalIds = new JSONObject();
+        // Category savenames are passed as bound arguments of the IN clause
+        List<String> savenames = new ArrayList<String>();
         try {
-            Cursor c = adapter.getCursor();
-            // Before the loader has delivered its rows there is nothing to show yet.
-            if (c == null) return;
             c.moveToPosition(-1);
-            // Category savenames are passed as bound arguments of the IN clause
-            String wherein = "?";
-            List<String> whereArgs = new ArrayList<String>();
-            // The leading placeholder, bound to "nothing", keeps the IN list non-empty. With zero
-            // categories the clause is "in (?)"; with two it is "in (?, ?, ?)" and the args are
-            // [nothing, a, b, lang, iso].
-            whereArgs.add("nothing");
             JSONArray cats = DB.cursorToJSONArray(c);
             for (int i=0; i<cats.length(); i++) {
                 JSONObject cat = cats.getJSONObject(i);
@@ -199,39 +200,108 @@
                 // Maps each category savename to its arrival id, so advices can be matched back by
                 // their indexCatSavename.
                 arrivalIds.put(savename, arrivalId);
-                wherein += ", ?";
-                whereArgs.add(savename);
-            }
-            // The language and ISO are added after all savenames, matching the order of the last
-            // two placeholders in the format string.
-            whereArgs.add(guide.getTheLang());
-            whereArgs.add(guide.getISO());
-            String[] args = whereArgs.toArray(new String[whereArgs.size()]);
-            String where = String.format("%s in (%s) and %s = ? and %s = ?", "indexCatSavename", wherein, "theLang", "iso");
-            Cursor c2 = DB.getWhere(AdviceProvider.uri(), where, args);
-            JSONArray advices = DB.cursorToJSONArray(c2);
-            c2.close();
-            for (int i=0; i<advices.length(); i++) {
-                JSONObject advice = advices.getJSONObject(i);
-                String savename = advice.getString("indexCatSavename");
-                // Each advice gets the arrival id of its category, looked up through its
-                // indexCatSavename.
-                advice.put("Category.ARRIVAL_ID", arrivalIds.getString(savename));
-            }
-            // An empty category id together with showCategories marks a map of all categories
-            // rather than a single one.
-            obj.put("Category.ARRIVAL_ID", "");
-            obj.put("showCategories", true);
-            obj.put("guide", info);
-            obj.put("advices", advices);
-            obj.put("offline", guide.getOffline().equals("1"));
+                savenames.add(savename);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A category that cannot be read still opens the map, without advices or settings.
+            openMap(new JSONObject());
+            return;
+        }
+        mapTask = new MapTask(this, info, arrivalIds, savenames, guide.getTheLang(), guide.getISO(), guide.getOffline().equals("1"));
+        showMapButton.setEnabled(false);
+        mapTask.execute();
+    }
+
+    /**
+     * Offline guides open MapActivity; the rest open GoogleMapActivity.
+     */
+    private void openMap(JSONObject obj) {
         if (guide.isOffline()) {
             MapActivity.show(this, obj);
         } else {
             GoogleMapActivity.show(this, obj);
+        }
+    }
+
+    /**
+     * Runs the advice query for showMap off the main thread. The activity is held weakly, so a
+     * screen that is closed while the query runs is neither kept alive nor used to open the map.
+     */
+    private static class MapTask extends AsyncTask<Void, Void, JSONObject> {
+        private final WeakReference<CityActivity> activityRef;
+        private final JSONObject info;
+        private final JSONObject arrivalIds;
+        private final List<String> savenames;
+        private final String lang;
+        private final String iso;
+        private final boolean offline;
+
+        MapTask(CityActivity activity, JSONObject info, JSONObject arrivalIds, List<String> savenames, String lang, String iso, boolean offline) {
+            this.activityRef = new WeakReference<CityActivity>(activity);
+            this.info = info;
+            this.arrivalIds = arrivalIds;
+            this.savenames = savenames;
+            this.lang = lang;
+            this.iso = iso;
+            this.offline = offline;
+        }
+
+        @Override protected JSONObject doInBackground(Void... params) {
+            JSONObject obj = new JSONObject();
+            try {
+                String wherein = "?";
+                List<String> whereArgs = new ArrayList<String>();
+                // The leading placeholder, bound to "nothing", keeps the IN list non-empty. With
+                // zero categories the clause is "in (?)"; with two it is "in (?, ?, ?)" and the
+                // args are [nothing, a, b, lang, iso].
+                whereArgs.add("nothing");
+                for (String savename : savenames) {
+                    wherein += ", ?";
+                    whereArgs.add(savename);
+                }
+                // The language and ISO are added after all savenames, matching the order of the
+                // last two placeholders in the format string.
+                whereArgs.add(lang);
+                whereArgs.add(iso);
+                String[] args = whereArgs.toArray(new String[whereArgs.size()]);
+                String where = String.format("%s in (%s) and %s = ? and %s = ?", "indexCatSavename", wherein, "theLang", "iso");
+                Cursor c2 = DB.getWhere(AdviceProvider.uri(), where, args);
+                JSONArray advices = DB.cursorToJSONArray(c2);
+                c2.close();
+                for (int i=0; i<advices.length(); i++) {
+                    JSONObject advice = advices.getJSONObject(i);
+                    String savename = advice.getString("indexCatSavename");
+                    // Each advice gets the arrival id of its category, looked up through its
+                    // indexCatSavename.
+                    advice.put("Category.ARRIVAL_ID", arrivalIds.getString(savename));
+                }
+                // An empty category id together with showCategories marks a map of all categories
+                // rather than a single one.
+                obj.put("Category.ARRIVAL_ID", "");
+                obj.put("showCategories", true);
+                obj.put("guide", info);
+                obj.put("advices", advices);
+                obj.put("offline", offline);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj;
+        }
+
+        @Override protected void onPostExecute(JSONObject obj) {
+            CityActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.mapTask = null;
+            activity.showMapButton.setEnabled(true);
+            activity.openMap(obj);
+        }
+
+        @Override protected void onCancelled() {
+            CityActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.mapTask = null;
+            activity.showMapButton.setEnabled(true);
         }
     }
 
@@ -288,6 +358,17 @@
     @Override protected void onResume() {
         super.onResume();
         initFavorites();
+    }
+
+    /**
+     * Cancels a running map query so that no map opens for a screen that is already gone.
+     */
+    @Override protected void onDestroy() {
+        if (mapTask != null) {
+            mapTask.cancel(false);
+            mapTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
